During a pull-down, touching the screen with a second finger, or lifting one of two fingers, counts as letting go. The header springs back or starts a refresh too early, and the next move can begin a second pull while the first is still animating. Extra fingers should leave the pull running until the last finger lifts.

In dispatchTouchEvent the action comes from event.getAction(), which packs the pointer index into secondary-finger events. ACTION_DOWN and ACTION_MOVE are matched explicitly. Everything else falls into the last branch, whose comment says it ends the gesture. So when a second finger lands during a pull (scrollState == 1), ACTION_POINTER_DOWN is handled like ACTION_UP.

Take headerHeight 60 and a pull that has reached headerOffset 30. A second finger goes down, 30 < 60, so springTo(0) runs and scrollState becomes 2. The first finger's next ACTION_MOVE is still past the slop measured from lastEvent, and the list is at its top, so a new pull starts. The list gets another cancel, and the header is dragged while ScrollerTask is still animating it. At headerOffset 70 the result is worse: the second finger alone calls showLoading and refreshListener.onRefresh() before the user has released anything.

I read the action with getActionMasked, so pointer events compare cleanly against ACTION_POINTER_DOWN and ACTION_POINTER_UP. Then, while scrollState == 1, these two actions are consumed with return true and the pull keeps going. Only ACTION_UP or ACTION_CANCEL reaches the existing release logic. I still call removeLongPress for every action in that branch, because a second finger rules out a long press either way. Outside a pull, pointer events still go to the children unchanged. I considered ending the pull and handing the gesture back to the list instead. The list has already received a cancel, though, so it could not resume cleanly.

One edge case needs care. The step passed to moveBy comes from getY(), which is pointer 0. If pointer 0 is the one that lifts, the next remaining pointer becomes index 0. Its y would then be compared with the old lastY, and the header would jump. So on ACTION_POINTER_UP with getActionIndex() == 0, I reset lastY to getY(1), which is that next pointer's y during the event. A test should do four things: pull past headerHeight, send ACTION_POINTER_DOWN and check that no refresh fires, lift pointer 0 and move the other finger without a jump, and check that ACTION_UP alone then triggers onRefresh.

@@ -251,7 +251,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action drops the pointer index that getAction packs into the events of a
+		// second finger.
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The event is copied with obtain, because the system reuses the original after
 			// dispatch.
@@ -293,9 +295,20 @@
 				return true;
 			}
 		} else {
-			// Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture.
+			// Any other action, such as ACTION_UP, ACTION_CANCEL or another finger going down or
+			// up, rules out a long press.
 			removeLongPress();
+			if (scrollState == 1 && (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP)) {
+				// Another finger touching or lifting doesn't end the pull. When the first finger
+				// lifts, the next one becomes pointer 0, so its y is where the next step starts.
+				if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+					lastY = event.getY(1);
+				}
+				return true;
+			}
 			if (scrollState == 1) {
+				// Only ACTION_UP or ACTION_CANCEL ends the pull.
 				// Released at or past headerHeight, the header springs to exactly headerHeight and
 				// shows loading while onRefresh runs; short of it, the header springs back to
 				// hidden.
